On the rename screen for a family or room, the confirm button can be tapped at any time, even when the name is exactly what it was on opening or the field has been emptied. Nothing tells the user whether there is anything to save. Confirm should be available only while the field holds a non-blank name that differs from the one first shown, should look dimmed otherwise, and should follow the text as it is typed. Opening the screen without a space must still allow any non-blank name to be confirmed. The other buttons stay as they are.

The screen opens with the current name already in the field: when there is a Space, initData copies space.spaceName into etName and puts the cursor at the end. Clicks on tvActionBarFunc, the confirm button, are throttled to one per second and handed to an EditSpaceClickListener with action 1. Nothing in that wiring looks at the name. A tap straight after opening, with no typing at all, reaches action 1 just as a real rename does, and so does a tap with the field emptied.

The cause is that the activity never relates the text in the field to the state of the button. It knows the starting name, because it sets it, but keeps no record of it as a baseline. The listener or the presenter probably does some checking of its own before sending anything, and that should still be confirmed. Even if it does, such a check only answers after the tap, whereas a dimmed button tells the user beforehand that there is nothing to save.

I want one rule: confirm works when the text is not blank and is not equal to the name the field held on opening. I keep that opening name in a private field and evaluate the rule in one small method, with a second method applying the result to the button through setEnabled and setAlpha. A disabled view does not call its click listener, so the existing action 1 subscription can stay exactly as it is, throttle included.

An alternative is to put the check into EditSpaceClickListener, where the taps arrive. That would suppress the pointless action but leave the button looking live, which is the half of the problem the user actually sees. Using another listener instance to watch the text would also need a new action number over there. The state of a view that belongs to this screen fits better in the activity, and a plain TextWatcher on etName can sit beside whatever else observes the field, since an EditText accepts several watchers.

The baseline needs some care. Comparing against space.spaceName at every keystroke looks simpler, but the same Space object is shared with the presenter, and if anything there writes the typed text into it the comparison would always come out equal and confirm would never wake up. Reading the baseline back from etName right after setText avoids that. It also covers an input filter on the field that shortens a long name: what counts as unchanged is what the user was shown, not a longer string that never appeared.

Take a room named "Kitchen". Under the present lines a tap on confirm immediately after opening passes action 1 on. Under the new lines the baseline is "Kitchen", the text equals it, and the button is disabled at 0.4 alpha. Typing "Kitchen 2" makes the two differ, so it goes to full alpha and accepts taps. Deleting the last two characters again brings it back to disabled, because the comparison is with the opening name and not with the previous keystroke.

Blank input is the other half. Clearing the field, or leaving three spaces in it, currently leaves confirm tappable; with the rule it is disabled, because the text is trimmed before the emptiness test. The comparison itself uses the untrimmed text on purpose. "Kitchen " with a trailing space counts as different from "Kitchen", so a user can still remove a stray space from a stored name. Whether the save path trims is not something this rule should assume.

When no Space comes with the intent, the baseline stays null. String.equals(null) is false, so every non-blank text is confirmable, and only the blank case is newly blocked. The two callers that open this activity build an ordinary Intent for it, and they need no additional extra. A family and a room get the same treatment, since neither the rule nor the button depends on the space type.

Order matters a little as well. I would rather not depend on whether the base class calls initListener before or after initData. If the watcher is already attached, setText triggers an evaluation before the baseline is stored, which could briefly enable the button; so initData evaluates once more as its last step, after the baseline is set. If the watcher is attached later, that same call gives the correct opening state. The header comment describes who handles edits, so it has to mention this switching too.

A test should pin the opening state with a Space as disabled, the switch to enabled after a real change, and the return to disabled both on restoring the opening name and on clearing to spaces. It should also cover opening without a Space, where typing one letter enables confirm. One thing to check by hand is that neither the listener nor the presenter sets the enabled state of tvActionBarFunc itself, since two owners of that flag would disagree.

@@ -2,12 +2,16 @@
  * Screen for renaming a family or a room and, for a room, deleting it. initView reads the Space
  * and the space type from the intent and writes both into the EditSpacePresenter. It also picks
  * the title, label and delete-button strings. initData then puts those strings and the current
- * name into the views. Clicks and edits go to EditSpaceClickListener instances. initView casts and
- * writes to presenter, so the presenter must already exist when it runs.
+ * name into the views. Clicks and edits go to EditSpaceClickListener instances. The confirm button
+ * is also switched here: it works only while the field holds a non-blank name that differs from
+ * the one shown on opening. initView casts and writes to presenter, so the presenter must already
+ * exist when it runs.
  */
 package com.oblatix.app.moudle.editspace;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +52,10 @@
     public String titleText;
     public String nameTitle;
     public String deleteButtonText;
+    /**
+     * The name the field held on opening; null when the screen was opened without a Space.
+     */
+    private String initialName;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,21 @@
         // the second argument selects the action the listener performs
         AppHelper.observeClicks(flActionBarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new EditSpaceClickListener(this, 0));
         AppHelper.observeClicks(tvActionBarFunc).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new EditSpaceClickListener(this, 1));
+        // Action 1 can only be reached while there is a name to save, so follow every change.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // Delete clicks are throttled like the other buttons, so a double tap sends one action 2.
         AppHelper.observeClicks(tvDeleteSpace).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new EditSpaceClickListener(this, 2));
         AppHelper.observeClicks(ivClear).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new EditSpaceClickListener(this, 3));
@@ -104,6 +127,27 @@
         if (space != null) {
             etName.setText(space.spaceName);
             etName.setSelection(etName.length());
+            // Read back from the field, so that it is the name the user really sees.
+            initialName = etName.getText().toString();
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button while there is a name to save, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = hasNameToSave();
+        tvActionBarFunc.setEnabled(canConfirm);
+        tvActionBarFunc.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the field holds a non-blank name other than the one shown on opening.
+     */
+    private boolean hasNameToSave() {
+        String name = etName.getText().toString();
+        // Only the blank check trims: adding or removing a space still counts as a change.
+        return !name.trim().isEmpty() && !name.equals(initialName);
     }
 }
